Pops requested while the listening float is hidden are wasted. showDefaultPop, showPop2 and showTextPop go straight to the inner progress layout whatever the container's visibility, so a coin reward that arrives while the float is GONE or INVISIBLE opens where nobody can see it. Such a request should wait and open once the float itself is set visible again. Only the latest waiting request counts, the default pop should show the coin count current at that moment, and dismissPop should also cancel a waiting pop. Pops requested while the float is visible must behave as today.

The three pop methods are thin forwards today. showDefaultPop passes CoinCounter.getCoinCount() to the child's showPop, showPop2 passes the caller's amount, and showTextPop calls showPopText. None of them asks whether the container can be seen. The class does know that it can be hidden, because dispatchTouchEvent consumes a touch only when getVisibility() equals View.VISIBLE. So touches respect the hidden state and pops do not.

The consequence is easy to follow with one input. Suppose the float is GONE and a caller runs showPop2(30). The child receives showPop(30) immediately, inside a parent that draws nothing. When the float later becomes VISIBLE, nothing in these methods repeats the request. If the child closes its pop after a while, which it probably does, the user never learns about the 30 coins.

What I want is for the container to remember the request and deliver it at the moment it can be seen. The container is the right owner for this, since the child's own visibility flag says nothing about its parent, and since all three requests already pass through this class. Asking every caller to check visibility first would spread the same rule over many places and would still leave each of them needing a signal for when to try again.

I keep the memory as small as it can be: one type and one amount. The type is an int constant, with POP_NONE as 0, and the amount matters only for POP_COIN. Both fields rely on Java's default values. That is deliberate, because the child is built only after the parent constructor returns, and a parent constructor could conceivably call setVisibility. In that case the type is still 0, the release does nothing, and the missing child is never touched.

A queue is the obvious alternative, and I decide against it. Several rewards may arrive during a long hidden stretch, and replaying them one after another would need to know when each pop finishes, which this class has no hook for in the pop calls it makes. Adding the amounts together is worse, because nothing in showPop2 says whether its argument is an increment or a total. Keeping the latest request is the honest choice, and it is stated in the comment on requestPop so that nobody expects more.

The default pop deserves separate treatment. If I stored the coin count at request time, the float could return with an old number. Storing only the type and reading CoinCounter.getCoinCount() inside displayPop means the figure is current when it appears. With a count of 120 at the request and 150 at the reveal, the pop receives 150. For showPop2 the opposite holds: the amount belongs to the caller, so 30 stays 30 however long it waits.

For the trigger I override setVisibility. The parent runs first, then I check the view's resulting visibility rather than the argument, so that a parent that handles the call in its own way is respected. onVisibilityChanged is the other candidate. It also reports changes of ancestors and can arrive at times tied to attachment, which is broader than the rule dispatchTouchEvent applies. I prefer one meaning of visible in this class, so both the touch check and the pop logic go through isSelfVisible, and the touch result is the same expression as before.

The release is synchronous. Posting it would give the child a layout pass first, but it would also open a window in which the float could be hidden again or the pop dismissed, and each of those would need its own check. A caller who today makes the float visible and then calls showPop2 on the next line already exercises the same order of events, so the child sees nothing new.

Now the same input under the new lines. With the float GONE, showPop2(30) reaches requestPop with POP_COIN and 30, isSelfVisible is false, and the two fields become 2 and 30. The child is not called. On setVisibility(View.VISIBLE) the release copies both values, clears the fields, and calls showPop(30). A second setVisibility(View.VISIBLE) finds POP_NONE and does nothing, so the pop is delivered once. If showTextPop follows showPop2(30) while still hidden, the type becomes 3 and only the text pop opens.

Clearing before displaying matters. If showing the pop somehow leads back into setVisibility, the second pass finds nothing waiting and there is no loop. A direct display also clears whatever is waiting. That covers code that reacts to the visibility change during the parent's setVisibility and asks for a newer pop: the newer one opens, and the older one does not then replace it.

dismissPop has to change as well. Without that, a caller who dismisses while the float is hidden would find the pop opening later anyway, which contradicts the request. It now forgets the waiting pop and then calls hidePop as it does today. I keep the hidePop call unconditional, since a pop opened while the float was visible may still be open when the float gets hidden.

Some limits are intentional. A pop already open when the float is hidden is not captured for replay; it stays the child's business, as now. A float whose own flag is VISIBLE inside a hidden ancestor still passes pops straight through. The same goes for a float detached from its window. Each of these could be argued differently, but they go beyond the flag this class already treats as its test for being hidden. There is also no expiry, because any time limit would be a number I have no basis for.

For callers, the methods keep their names and parameters. The difference they can observe is timing: while the float is hidden the child is not asked to show anything until the float returns. Code that asks for the pop first and makes the float visible immediately after still gets its pop, at the setVisibility call. Whether some caller inspects the child's pop state while the float is hidden still has to be checked, though I consider it unlikely.

Tests should pin down the hold and the single release for each of the three kinds, with the child receiving no call before the float becomes visible. They should also cover INVISIBLE next to GONE, the latest request winning, a move from GONE to INVISIBLE that releases nothing, and dismissPop cancelling a waiting pop. For the default pop, the coin count should change between request and reveal, and the later value should be the one shown. Finally, a request on a visible float should reach the child at once, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * progress, style and click calls to it. The constructors chain down to the three-argument one,
  * which builds the child in initView after the parent constructor returns, so getProgressLayout
  * yields null before then. Switching sides moves the container's horizontal gravity and tells the
- * child which side it now sits on.
+ * child which side it now sits on. A pop asked for while the container is not VISIBLE is held back
+ * and forwarded once the container is made visible; only the latest such request is kept.
  */
 package com.torbedor.iReader.task.listen;
 
@@ -22,7 +23,19 @@
 import coin.CoinCounter;
 
 public class ListenTaskFloatingView extends FloatingLayout {
+    // Kinds of pop that can be requested. POP_NONE is 0, so a fresh instance has nothing waiting.
+    private static final int POP_NONE = 0;
+    private static final int POP_DEFAULT = 1;
+    private static final int POP_COIN = 2;
+    private static final int POP_TEXT = 3;
+
     private ReadTaskProgressLayout progressLayout;
+
+    // The pop requested while this view was hidden, POP_NONE when there is none. Should the parent
+    // constructor call setVisibility, this is still POP_NONE and the missing child is not touched.
+    private int heldPopType;
+    // Amount for a held POP_COIN; the other kinds do not use it.
+    private int heldPopCoin;
 
     public ListenTaskFloatingView(Context context) {
         this(context, null);
@@ -54,22 +67,22 @@
      */
     public void showDefaultPop() {
         // Shows the pop with the coin count held by CoinCounter, whereas showPop2 takes the amount
-        // from the caller.
-        getProgressLayout().showPop(CoinCounter.getCoinCount());
+        // from the caller. The count is read when the pop opens, not when it is requested.
+        requestPop(POP_DEFAULT, 0);
     }
 
     /**
      * 显示弹窗
      */
     public void showPop2(int coin) {
-        getProgressLayout().showPop(coin);
+        requestPop(POP_COIN, coin);
     }
 
     /**
      * 显示文字类型浮窗
      */
     public void showTextPop() {
-        getProgressLayout().showPopText();
+        requestPop(POP_TEXT, 0);
     }
 
     /**
@@ -91,7 +104,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 仅在可见状态下消费触摸事件
-        return super.dispatchTouchEvent(ev) && getVisibility() == View.VISIBLE;
+        return super.dispatchTouchEvent(ev) && isSelfVisible();
+    }
+
+    /**
+     * Opens the held pop, if any, once the superclass has made this view visible. Moving between
+     * GONE and INVISIBLE leaves it waiting.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (isSelfVisible()) {
+            releaseHeldPop();
+        }
     }
 
     @Override
@@ -136,6 +161,8 @@
     }
 
     public void dismissPop() {
+        // A pop still waiting for the view to return is cancelled too.
+        clearHeldPop();
         getProgressLayout().hidePop();
     }
 
@@ -153,4 +180,57 @@
     public void setStyle(int type) {
         getProgressLayout().setStyleType(type);
     }
+
+    /**
+     * Looks at this view's own flag only; a hidden ancestor does not count.
+     */
+    private boolean isSelfVisible() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the pop at once when this view is visible, otherwise holds it until it is. A newer
+     * request always replaces the one that is waiting.
+     */
+    private void requestPop(int type, int coin) {
+        if (isSelfVisible()) {
+            clearHeldPop();
+            displayPop(type, coin);
+        } else {
+            heldPopType = type;
+            heldPopCoin = coin;
+        }
+    }
+
+    private void releaseHeldPop() {
+        int type = heldPopType;
+        int coin = heldPopCoin;
+        // Cleared first, so that the pop opens only once.
+        clearHeldPop();
+        displayPop(type, coin);
+    }
+
+    private void clearHeldPop() {
+        heldPopType = POP_NONE;
+        heldPopCoin = 0;
+    }
+
+    /**
+     * Forwards the pop to the child; POP_NONE does nothing.
+     */
+    private void displayPop(int type, int coin) {
+        switch (type) {
+            case POP_DEFAULT:
+                getProgressLayout().showPop(CoinCounter.getCoinCount());
+                break;
+            case POP_COIN:
+                getProgressLayout().showPop(coin);
+                break;
+            case POP_TEXT:
+                getProgressLayout().showPopText();
+                break;
+            default:
+                break;
+        }
+    }
 }
